On the wallpaper preview, the work of loading pages of wallpapers and native ads is driven from the main thread. New pages are fetched while the user is swiping, so that work competes with drawing the swipe. Loading should stay off the main thread, with the same page sizes, the same starting wallpaper and the same ads. It should still stop when the view model is cleared.

`pages` builds a `Pager` and passes `viewModelScope` to `cachedIn`. `cachedIn` collects the page events in the scope it is given, and each load of the paging source runs in that collection. `viewModelScope` is bound to the main dispatcher, so `PokemonWallpaperPagingSource` starts its loads there and resumes there after every suspension. The database query itself probably moves to another thread, but turning rows into `PageBase` items and placing the native ads between them probably does not. This path is hot because the page size is 10 and the prefetch distance defaults to the page size, so long swiping keeps triggering loads.

The cure is to give `cachedIn` a scope that runs on the view model's `dispatcher`. `viewModelScope + dispatcher` keeps the job of `viewModelScope` and replaces only the dispatcher, so clearing the view model still cancels the loads. A scope created from scratch would need its own cancellation. Putting `flowOn(dispatcher)` before `cachedIn` looks like the shorter way, but it is not enough: it moves only the outer flow of `PagingData`. The page events inside each `PagingData` are collected later, by `cachedIn`, in the scope that `cachedIn` holds.

Take a preview opened on wallpaper 100. Today the first load asks for 21 items with key 100, and the source runs on the main thread; the next append asks for 10 items and runs there too, possibly in the middle of a swipe. With the new scope the first load still asks for 21 items with key 100 and the append still asks for 10, but the source runs on `dispatcher` both times. The ad unit and the values 5 and 11 go to the source as before. `asLiveData()` keeps its default context, so observers of `pages` still receive values on the main thread.

Two things follow from the move. The first `PagingData` now crosses threads before it reaches the observer, so it can arrive slightly later than the call to observe; code that treats `pages` as an ordinary `LiveData` copes with that. Also, a prepend and an append can now truly overlap if `dispatcher` has several threads, whereas on the main thread they could only interleave at suspension points. It still has to be checked that the paging source keeps no unguarded mutable state, and that `nativeAdsRepository` switches to the main thread itself wherever the ads library demands it. The reward and product handlers only call `applySku`, so they are unaffected.

A test should pass a test dispatcher separate from the main one, observe `pages`, and check that the DAO is not queried until the test dispatcher runs. It should also check that the first load uses the opened wallpaper as its key with a load size of 21, and that clearing the view model cancels a load in progress.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The name the preview fragment and its continuation give this view model. */
@@ -56,10 +58,25 @@
     val pokemon = MutableLiveData<Pokemon?>()
     val pokemonLiveData: LiveData<Pokemon?> = pokemon
 
-    /** Ten wallpapers a page, a native ad between pages; the first load takes 21 around the opened one. */
-    val pages: LiveData<PagingData<PageBase>> = Pager(PagingConfig(pageSize = 10, initialLoadSize = 21), wallpaperId) {
+    /**
+     * Where the pages are loaded: on the dispatcher, so that a load during a swipe does not hold up
+     * the main thread. It shares the job of viewModelScope and so ends with this view model.
+     */
+    private val pagingScope: CoroutineScope = viewModelScope + dispatcher
+
+    /**
+     * Ten wallpapers a page, a native ad between pages; the first load takes 21 around the opened one.
+     * cachedIn collects the page events, and so runs the loads, in the scope it is given; flowOn
+     * would not move them. Observers still get the pages on the main thread.
+     */
+    val pages: LiveData<PagingData<PageBase>> = Pager(
+        config = PagingConfig(pageSize = 10, initialLoadSize = 21),
+        initialKey = wallpaperId
+    ) {
         PokemonWallpaperPagingSource(wallpaperDao, true, nativeAdsRepository, ScreenAdUnit.POKEMON_WALLPAPERS_PREVIEW_FRAGMENT, 5, 11)
-    }.flow.cachedIn(viewModelScope).asLiveData()
+    }.flow
+        .cachedIn(pagingScope)
+        .asLiveData()
 
     private val mutablePurchaseState = MutableLiveData<PurchaseStateManager.PurchaseState>()
     val purchaseState: LiveData<PurchaseStateManager.PurchaseState> = mutablePurchaseState
